The All Comments screen handles anything but a clean, complete reply poorly. When the feedback request fails, the progress dialog disappears and the user is left with a blank list and no way to try again. One review with a missing field hides every review after it. A reply without a usable "feedback" array wipes the list. A reply that is not a JSON object crashes the screen. The network check also treats a network that is present but not connected as usable.

Loading should recover from these cases:
- Failures should offer a retry and keep the reviews already shown.
- Unreadable reviews should be skipped rather than ending the load.
- An empty result or skipped reviews should be made known to the user.

Today onCreate does several jobs in one run. It reads the manufacturer id, calls getActiveNetworkInfo and shows the progress dialog. It then either fires getAllComments or hides the progress and shows the no-connectivity box. onOkBtnClicked repeats that block line for line. The test is only netInfo != null, so a network that exists but is not connected still sends the request. I want one loader that both places call. It should use the stricter check, netInfo != null && netInfo.isConnected(), so a disconnected network goes straight to the same no-connectivity box.

The response handling has three weak spots. On CUSTOMER_FEEDBACK_SUCCESS the reply is cast straight to JSONObject, so any other type throws ClassCastException inside a listener callback. On CUSTOMER_FEEDBACK_FAILED the only action is removeProgressDialogue. Whatever the list showed before stays, but nothing tells the user the load failed and nothing offers another attempt. On a first load that means a permanently empty screen.

The parsing itself has the third problem. loadreviewlist clears the static ReviewList before it has read anything. All the getString calls for every element sit in one try block. The first element missing any of product_name, rating, category, date or comments therefore ends the whole loop. The catch binds the adapter with only the reviews read before that element. If "feedback" itself is missing, the list has already been cleared, so the previous reviews are thrown away for nothing.

Take a reply whose feedback array is [{"product_name":"A","rating":"4"}, {"product_name":"B","rating":"5","category":"C","date":"D","comments":"E"}]. Under the present lines, ReviewList is cleared and the first element throws at getString("category"). The catch binds an adapter over zero reviews, so the screen shows nothing even though the second review is complete. Under the new lines, the first element is caught on its own and counted as skipped. The second becomes a Review with packagetyp "B", rating "5", customer name "C", date "D" and comments "E". The list shows that one review, and a toast says "1 comment(s) could not be shown."

The second example is a CUSTOMER_FEEDBACK_FAILED callback on a first load. Today the progress dialog is removed and the screen stays blank. With the new lines the progress is removed and a dialog says the comments could not be loaded and that OK tries again. Whatever ReviewList held is left alone.

For the retry I reuse the dialog call the file already makes: showDialogBox(this, "", message, 1, 1, this), with only the message text different. onOkBtnClicked ignores its requestCode and simply runs the loader. So the failure dialog and the no-connectivity dialog both lead to the same retry without any new request-code plumbing. The existing "No internet connectivity!!" text and its arguments stay exactly as they are.

I considered putting an empty-state view in the layout. I did not, because nothing in this class knows of such a view and I want the change confined here. A Toast is enough to say "No comments yet." when the array is present but empty, or to report a skipped count. The toolbar title stays "All Comments", since other code probably relies on finding the screen by that title.

For parsing I want per-element tolerance without inventing values. optString with defaults would store empty strings for missing fields, so a review would appear with a blank rating or date. That silently changes what reaches the adapter. Instead each element keeps its strict getString calls inside its own try. A bad element is skipped and counted, and rv is still only assigned once all five fields are read. The array itself is fetched with optJSONArray. When it is absent or not an array, the reply is treated as a failure: retry dialog, list untouched. This is not treated as a successful empty result, because an empty result would wrongly tell the user there are no comments.

ReviewList stays public and static because other code may read it. To keep "reviews from an earlier load never mix with this one" true, the elements are collected into a local list. ReviewList is cleared and refilled from it only after the array has been walked. The field comment changes to say that a successful load replaces the contents, since a failed one no longer clears it.

For the reply type, I add a small conversion step. A JSONObject is used as is. A String is parsed with new JSONObject, which covers a service layer that hands back raw text. Anything else, including null, becomes null, and the success branch then falls into the same failure path. This removes the ClassCastException without guessing at what other types the service layer might send.

setAllCommentsAdapter stays as it is. It builds a new AllCommentsAdapter over the static list, sets the layout manager and removes the progress dialog. That is still correct because the list now holds exactly the new load's reviews when it runs. Switching to notifyDataSetChanged on a single adapter would depend on whether the adapter keeps a reference to the list or copies it, and I would still have to check that. The comment there stays true. The loader, the connectivity helper, the failure helper and the reply conversion sit next to getAllComments, which is unchanged and still calls ServiceManager with this activity as listener.

There are edge cases to work through. If every element is unreadable, the list ends up empty and the toast reports the skipped count rather than "No comments yet." That is honest, because comments exist but could not be read. An empty array with nothing skipped gives the "No comments yet." toast. A reply with a "feedback" string instead of an array goes to the retry dialog. The progress dialog is removed on every path. On success, setAllCommentsAdapter removes it and loadreviewlist removes it again, as it does today, so the toast follows a cleared screen. On failure, the helper removes it before showing the dialog.

The file header and the loadreviewlist doc describe the old behaviour: that failure only removes the progress dialog, and that a missing key makes the list show the reviews read before it. Both need rewriting to match. The now-stale comment about the cast in onAPIResponse goes with the cast. Callers are unaffected. HomeActivity only refers to the class, and the account-screen test opens it by title, which does not change. loadreviewlist keeps its public signature. The one new import is android.widget.Toast.

A test should pin down several things:
- A mixed array yields only the complete reviews, in array order.
- A reply without "feedback" leaves a previously loaded ReviewList intact and shows the retry dialog.
- CUSTOMER_FEEDBACK_FAILED shows that dialog, and pressing OK issues a second getReviews call.
- A String reply holding valid JSON loads the same reviews as the equivalent JSONObject.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reviews for the manufacturer id kept in shared preferences. onCreate sets up the
- * toolbar, reads that id and shows a progress dialog. If there is an active network it asks
- * ServiceManager for the reviews with this activity as listener; otherwise it hides the progress
- * and shows a no-connectivity box whose OK button runs the same check again. On
- * CUSTOMER_FEEDBACK_SUCCESS the JSON reply is parsed into the static ReviewList and a new adapter
- * is bound to the RecyclerView, while CUSTOMER_FEEDBACK_FAILED only removes the progress dialog.
+ * toolbar, reads that id and starts a load. A load shows a progress dialog and, if there is a
+ * connected network, asks ServiceManager for the reviews with this activity as listener; otherwise
+ * it hides the progress and shows a no-connectivity box whose OK button starts the load again. On
+ * CUSTOMER_FEEDBACK_SUCCESS the JSON reply is parsed into the static ReviewList, skipping reviews
+ * that cannot be read, and a new adapter is bound to the RecyclerView. CUSTOMER_FEEDBACK_FAILED, or
+ * a reply without a readable "feedback" array, removes the progress dialog and offers a retry,
+ * leaving the reviews already shown in place.
  */
 package telvinor.masalabox.com.telvinor.Activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import telvinor.masalabox.com.telvinor.Adapters.AllCommentsAdapter;
 import telvinor.masalabox.com.telvinor.BeanClass.Review;
@@ -46,8 +49,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Static, so one list is shared by every instance of this activity and outlives it; each load
-     * clears it before refilling.
+     * Static, so one list is shared by every instance of this activity and outlives it; each
+     * successful load replaces its contents, while a failed load leaves them as they were.
      */
     public static List<Review> ReviewList = new ArrayList<>();
     AllCommentsAdapter mAdapter;
@@ -81,13 +84,18 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        loadComments();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the reviews when a connected network is available;
+     * otherwise shows the no-connectivity box, whose OK button calls this again.
+     */
+    private void loadComments() {
         // The progress dialog is shown before the network check, so both branches must take it
         // down again.
         Utils.getInstance().showProgressDialogue(this);
-        if (netInfo != null) {
+        if (isNetworkConnected()) {
             getAllComments(id_manufaturer);
         } else {
             Utils.getInstance().removeProgressDialogue();
@@ -95,37 +103,77 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
     private void getAllComments(String id_manufaturer) {
         ServiceManager.getInstance().getReviews(this, id_manufaturer, this);
+    }
+
+    /**
+     * Removes the progress dialog and offers another attempt; the OK button starts a new load.
+     * The reviews already in the list stay on screen.
+     */
+    private void showLoadFailure() {
+        Utils.getInstance().removeProgressDialogue();
+        Utils.getInstance().showDialogBox(this, "", "Unable to load comments. Tap OK to try again.", 1, 1, this);
     }
 
     @Override
     public void onAPIResponse(TelvinorAPIRequestType requestType, Object response) {
         switch (requestType) {
             case CUSTOMER_FEEDBACK_SUCCESS:
-                // The success reply is cast to JSONObject; any other type would throw
-                // ClassCastException here.
-                JSONObject mObject = (JSONObject) response;
-                loadreviewlist(mObject);
+                JSONObject mObject = toJsonObject(response);
+                if (mObject != null) {
+                    loadreviewlist(mObject);
+                } else {
+                    showLoadFailure();
+                }
                 break;
             case CUSTOMER_FEEDBACK_FAILED:
-                Utils.getInstance().removeProgressDialogue();
+                showLoadFailure();
                 break;
         }
     }
 
     /**
+     * Accepts the reply as a JSONObject or as JSON text; anything else, or text that is not a JSON
+     * object, gives null.
+     */
+    private JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects an object with a "feedback" array whose elements each carry product_name, rating,
-     * category, date and comments. A missing key makes getString throw; the list then shows the
-     * reviews read before it.
+     * category, date and comments. An element missing any of these is skipped and the rest are
+     * still shown. Without a "feedback" array the load counts as failed and the list is kept.
      */
     public void loadreviewlist(JSONObject response) {
-        // Cleared first, so reviews from an earlier load never mix with this one.
-        ReviewList.clear();
-        try {
-            JSONArray jsonArray = response.getJSONArray("feedback");
-            myMap = new HashMap<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = response.optJSONArray("feedback");
+        if (jsonArray == null) {
+            showLoadFailure();
+            return;
+        }
+        myMap = new HashMap<>();
+        List<Review> loaded = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String product_name = jsonObject.getString("product_name");
                 String rating = jsonObject.getString("rating");
@@ -141,16 +189,22 @@
                 rv.setCustomerName(cust_name);
                 rv.setDate(date);
                 rv.setComments(comments);
-                ReviewList.add(rv);
-
+                loaded.add(rv);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
             }
-            setAllCommentsAdapter();
-            Utils.getInstance().removeProgressDialogue();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Even after a parse error the adapter is bound, which also removes the progress
-            // dialog, so the screen shows whatever was read.
-            setAllCommentsAdapter();
+        }
+        // Replaced only once the whole array is read, so reviews from an earlier load never mix
+        // with this one.
+        ReviewList.clear();
+        ReviewList.addAll(loaded);
+        setAllCommentsAdapter();
+        Utils.getInstance().removeProgressDialogue();
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " comment(s) could not be shown.", Toast.LENGTH_SHORT).show();
+        } else if (ReviewList.isEmpty()) {
+            Toast.makeText(this, "No comments yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,15 +230,7 @@
 
     @Override
     public void onOkBtnClicked(int requestCode) {
-        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        Utils.getInstance().showProgressDialogue(this);
-        if (netInfo != null) {
-            getAllComments(id_manufaturer);
-        } else {
-            Utils.getInstance().removeProgressDialogue();
-            Utils.getInstance().showDialogBox(this, "", "No internet connectivity!!", 1, 1, this);
-        }
+        // Both the no-connectivity box and the load-failure box lead here, and both mean retry.
+        loadComments();
     }
 }
